When the funds screen fails to load, the user only gets a short toast ("加载失败" or the server's message). The balance, discount and record list stay empty, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection this is a common dead end.

The screen should explain why loading failed and offer a retry in place. A retry should reload the same account's data with the usual loading indicator. Repeated taps must not start overlapping requests. A successful load should behave exactly as it does now.

Today `onCreate` builds the request URL in a local variable, shows the "加载中" progress dialog and hands the URL to `getFunds`. The assistant's `assist` callback hides the dialog and parses the header. If the code is "1" it builds the entity and calls `setData`. Any other code shows `header.getString("message")` as a toast, and any exception shows a "加载失败" toast. Because the URL only lives inside `onCreate`, nothing else in the activity can issue the request again. A failed load therefore leaves the screen with its empty views and no way forward except backing out.

The fix has two parts: keep what is needed to repeat the request, and turn the failure toasts into something the user can act on. I will keep the URL in a field, `mFundsUrl`. It is still built the same way, with `Uri.encode` applied to the saved account and the same `type=0` parameter, so the query the server sees does not change. The show-dialog-then-request pair moves into a small `loadFunds` method. `onCreate` calls it, and so does the retry.

For the failure UI I am using an `AlertDialog` with the failure text as its message, a "重试" button that calls `loadFunds`, and a "取消" button that just dismisses. I considered a retry view in the layout, but that would mean touching the layout resource, and this should stay within the activity. A dialog is also consistent with the progress dialog the screen already uses. The builder and `DialogInterface.OnClickListener` come from the platform, so two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the anonymous `AsyncHttpAssistant` already in the file.

Both failure branches go through one helper, `showRetryDialog(String message)`. The non-"1" branch passes the server's message, so the user still sees the same text as before, now in a dialog. The catch branch passes "加载失败". A missing "message" key behaves as it does now: `getString` throws, control falls into the catch, and the user gets the "加载失败" text. I am offering a retry even for server-side codes. Some of those may not go away on a second try, but "取消" makes that harmless, and splitting the behaviour would mean guessing which codes are transient.

The helper checks `isFinishing()` first. The response arrives asynchronously, and if the user has already pressed back (`back_click` calls `finish()`), showing a dialog on a finishing activity can leak the window or crash. In that case there is nothing to retry for anyway.

Overlapping requests are the main hazard the retry introduces. Nothing today stops two tasks from running, because only one is ever started. With a retry button, a quick double tap, or a retry tapped while an earlier task is still pending, could start a second `AsyncHttpGetHelper`. Each one would then try to hide the progress dialog and apply its result. A boolean `mLoading` handles this. `loadFunds` returns immediately if it is set, and otherwise sets it before showing the progress dialog. The flag is cleared at the top of `assist`, next to `hideProgressDialog`, so it is reset before any retry dialog appears. It is also cleared in `cancel`, which already hides the progress dialog. Otherwise a cancelled task would block every later load.

The `cancel` path gets no retry dialog. The assistant's contract probably calls `cancel` when the task is cancelled on purpose rather than when it fails. Popping a dialog after a deliberate cancellation would be intrusive, so it only resets the flag and keeps hiding the progress dialog as before.

Two examples. First, suppose the connection drops and `assist` receives a null result. `new JSONObject(result)` throws. Today that shows a "加载失败" toast and leaves the user on an empty screen. With the change, `mLoading` becomes false, the progress dialog hides, and a dialog reading "加载失败" appears with "重试" and "取消". Tapping "重试" sets `mLoading` to true, shows "加载中" and requests `mFundsUrl` again, which is the same URL `onCreate` built. Second, suppose the response has header code "0" and a message "X". Today the user sees a toast "X". Now they see a dialog with "X" and the same two buttons. A code "1" response still goes straight to `setData`, unchanged.

`setData` needs no change. A retry only happens after a load that never reached it, so no stale adapter or stale balance text can be left behind. Each successful response still sets both text views and either sets a new `MyFundsListAdapter` or shows the "暂无资金记录" empty toast as before. Both activities that launch this screen use a plain `Intent` with no extras, and none of that changes. The header comment at the top ("any other code shows the server's message", both paths hide the loading dialog) stays true. The comment in the catch block mentions the toast, so I will reword it to mention the retry.

A test should pin down four things. A null or malformed response produces a dialog with "加载失败" and a positive button that triggers exactly one new request to the same URL. A non-"1" header shows its own message. Calling `loadFunds` twice before a response arrives starts only one task. After `cancel`, a new `loadFunds` is accepted again. It is also worth checking that a response arriving after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private TextView mvMoney, mpreferentialPrice;
 	private MyFunds listData = new MyFunds();
 	private SharedPreferencesUtil sp;
+	// 资金接口地址，重试时复用
+	private String mFundsUrl;
+	// 是否正在加载，避免重复请求
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
 		mListView = (ListView) findViewById(R.id.listview);
 
 		// The account is URL-encoded so characters such as & or spaces cannot break the query.
-		String url = UrlConstants.Z_GET_PAY_RECORD + "?type=0&account="
+		mFundsUrl = UrlConstants.Z_GET_PAY_RECORD + "?type=0&account="
 				+ Uri.encode(sp.getString("account", ""));
+		loadFunds();
+	}
+
+	// 发起加载；已有请求进行中时不重复发起
+	private void loadFunds() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog("加载中");
-		getFunds(url);
+		getFunds(mFundsUrl);
 	}
 
 	public void back_click(View view) {
@@ -59,6 +74,7 @@
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
+				mLoading = false;
 				hideProgressDialog();
 				try {
 					JSONObject header = new JSONObject(result).getJSONObject("header");
@@ -66,25 +82,41 @@
 						listData = new MyFunds().jsonString2Entity(result);
 						setData();
 					} else {
-						Toast.makeText(MyFundsActivity.this, header.getString("message"),
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(header.getString("message"));
 					}
 				} catch (Exception e) {
-					// A null or unparsable response ends here and shows the load failure toast
-					// instead of crashing.
+					// A null or unparsable response ends here and offers a retry instead of
+					// crashing.
 					e.printStackTrace();
-					Toast.makeText(MyFundsActivity.this, "加载失败",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("加载失败");
 				}
 			}
 
 			@Override
 			public void cancel() {
+				mLoading = false;
 				hideProgressDialog();
 			}
 		};
 		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(assistant);
 		taskHelper.execute(url);
+	}
+
+	// 加载失败时提示原因，并允许重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFunds();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void setData() {
